When the category song screen opens without a network connection, it shows "No internet connection" and then stays that way. Nothing is ever requested after that, even once the connection comes back. Switching Wi-Fi on in the system settings and returning does nothing, and tapping the message does nothing. The only way out is to leave the screen and open the category again.

The screen should recover by itself:
- Returning to it with a working connection should load the songs.
- Tapping the message should try again.
- Once a retry succeeds, paging and the empty-list message should behave exactly as they do when the screen opens online.

Today `onCreate` checks `AppUtils.isNetworkAvailable(this)` once. If that check fails, it sets `loadingText` to "No internet connection", makes it visible, and stops there. The first `loader.load("audios", offset, name)` call sits only in the `else` branch, and so does the `setLoadMoreListener` registration. The existing comment says as much: without a network at start, no further pages are requested. Nothing in the activity ever runs that check again. The offline start is therefore a dead end, and the connection can easily return while the activity is still alive.

The cause is that the first load is tied to a single moment, `onCreate`, with no later entry point. So the fix is to give the first load a second chance at the two points where a user would expect one:
- when the activity comes back to the foreground, which is what happens after they switch the network on in the system settings;
- when they tap the message itself.

I considered always registering the load-more listener and letting a later scroll trigger the load. That does not help, because with an empty list there is nothing to scroll, and the adapter probably never fires load-more on an empty list.

A broadcast receiver for connectivity changes would also work. However, it needs registration and unregistration and a manifest or runtime permission story. That is far more than this screen needs. `onResume` plus a click listener covers both ways a user fixes a connection, using only calls the activity already makes.

To make this possible, the first-load code moves out of `onCreate` into a method that both paths share. It issues `loader.load("audios", offset, name)` and installs the same load-more listener as before: `offset += 20` and then load. It also records that loading has started. The category name has to outlive `onCreate` for a later call, so the local `final String name` becomes a field of the same name. The anonymous listener keeps reading `name` exactly as before. Only the binding moves.

The retry method does nothing if loading has already started or if the network is still unavailable. That makes repeated taps and every later `onResume` harmless. In particular, the `onResume` that Android calls right after `onCreate` changes nothing:
- If the network was available, loading has started already.
- If it was not, the network check fails again.

There is one subtle part. The offline branch overwrites the text of `loadingText`. `onResult` later sets that same view to `View.VISIBLE` when the first page comes back empty. After a successful retry, an empty category would then show "No internet connection", which is wrong. So before overwriting, I keep the view's original text and visibility in fields. The retry restores both before it requests the first page, and it also clears the click listener. This puts the view back in exactly the state the online path would have had, whatever the layout's defaults are. I do not need to assume whether the layout starts with the view shown or hidden.

Take a walk through one case. The screen opens offline. Today `loadingText` reads "No internet connection", `offset` stays 0, and no request is ever made. After the change the user turns on Wi-Fi and returns:
1. `onResume` runs the retry, which finds a network and restores the original text and visibility.
2. It calls `loader.load("audios", 0, name)` and sets the listener.
3. `onResult` sees `offset == 0`, clears nothing of value, and fills the list.
4. Scrolling then requests offset 20, 40 and so on, just as in the online case.

If the retry happens while still offline, everything stays as it is and the message remains tappable.

`offset` needs no reset. It only moves inside the load-more listener, and that listener does not exist until loading starts, so the first request is always at 0. `onResult` itself does not change. Its `offset == 0` check and its empty-list handling already behave correctly once the first request goes out. I also update the comment that says the listener is only set when a network is available at start, and the header description of where the first page loads, since both become false.

A test should cover four things:
- Start the activity with the network reported unavailable. Check that no load is requested and that the message is shown.
- Make the network available and drive the activity through pause and resume. Check that exactly one first-page request at offset 0 goes out, that the load-more listener is set, and that the message view is back in its original text and visibility.
- Call resume again, or tap, and confirm no second request is made.
- The existing online start, as the category test sets it up with the "name" extra, must still request the first page once from `onCreate` and not again from the `onResume` that follows it.

@@ -1,6 +1,7 @@
 /*
  * Lists audio songs for the category name passed in the intent, fetched through ContentLoader and
- * shown by AudioAdapter. The first page loads in onCreate, and each later page comes from the
+ * shown by AudioAdapter. The first page loads in onCreate when a network is available; otherwise it
+ * is retried when the screen resumes or the message is tapped. Each later page comes from the
  * adapter's load-more callback, which advances offset by 20. onResult parses the JSON, marks
  * favorites from SongDatabaseHelper, appends to the list the adapter shares and calls
  * finishLoading so that loading can start again.
@@ -40,6 +41,14 @@
 	 * results replace anything already in the list.
 	 */
 	int offset=0;
+	
+	/** Category name from the intent, kept so that a later retry can request the first page. */
+	String name;
+	/** Set once the first page has been requested and the load-more listener is in place. */
+	boolean loadStarted=false;
+	/** Text and visibility of loadingText before the offline message replaced them. */
+	CharSequence defaultLoadingText;
+	int defaultLoadingVisibility;
 
 	@Override
 	public void onResult(String type, String jsonString)
@@ -78,7 +87,7 @@
 		setContentView(R.layout.activity_cat_audio);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		final String name = getIntent().getStringExtra("name");
+		name = getIntent().getStringExtra("name");
 		// getStringExtra returns null when the extra is absent, so callers must always pass
 		// "name".
 		if (name.length() > 0) {
@@ -102,22 +111,62 @@
 		recyclerView.setAdapter(adapter);
 
 		if (!AppUtils.isNetworkAvailable(this)) {
+			defaultLoadingText = loadingText.getText();
+			defaultLoadingVisibility = loadingText.getVisibility();
 			loadingText.setText("No internet connection");
 			loadingText.setVisibility(View.VISIBLE);
+			// Tapping the message tries again, so a connection that comes back later still loads
+			// the songs without reopening the screen.
+			loadingText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFirstLoad();
+				}
+			});
 		} else {
-			loader.load("audios", offset, name);
-			// The listener is set only when a network is available at start, so without one no
-			// further pages are requested.
-			adapter.setLoadMoreListener(new OnLoadMoreListener(){
-                    @Override
-                    public void onLoadMore() {
-						// Offset moves before the request, so later pages load at 20, 40 and so on
-						// after the first page at 0.
-						offset += 20;
-                        loader.load("audios", offset, name);
-                    }
-                });
+			startLoading();
 		}
 
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Returning from the system settings with a network switched on retries the first page.
+		retryFirstLoad();
+	}
+
+	/** Requests the first page if it has not been requested yet and a network is available now. */
+	void retryFirstLoad()
+	{
+		if (loadStarted || !AppUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		// Put the message back as the online start would have left it, so an empty first page
+		// does not show the offline text.
+		loadingText.setOnClickListener(null);
+		loadingText.setText(defaultLoadingText);
+		loadingText.setVisibility(defaultLoadingVisibility);
+		startLoading();
+	}
+
+	/**
+	 * Requests the first page and sets the load-more listener. Runs once, from onCreate or from the
+	 * first retry that finds a network; until then no further pages are requested.
+	 */
+	void startLoading()
+	{
+		loadStarted = true;
+		loader.load("audios", offset, name);
+		adapter.setLoadMoreListener(new OnLoadMoreListener(){
+				@Override
+				public void onLoadMore() {
+					// Offset moves before the request, so later pages load at 20, 40 and so on
+					// after the first page at 0.
+					offset += 20;
+					loader.load("audios", offset, name);
+				}
+			});
+	}
 }
